Some messages from the account form's validation do not describe what is actually wrong. A name, password or confirmation made only of spaces is treated as too short instead of empty. A correct email with a stray space before or after it is rejected as invalid. A confirmation that is simply shorter than the password gets a "required" message instead of the mismatch one. Users then have to guess what to fix. Each of these cases should get the message that fits it, and an email with surrounding whitespace should be accepted and returned without that whitespace. Check order, names and passwords stay as they are.

isValidate goes through the fields from top to bottom and returns the first failure as a Validate.Error. The order is sensible, but the checks disagree about what text they look at. The empty checks use the raw value, the length checks use the trimmed value, and the email pattern uses the raw value again. Most of the unhelpful messages come from that disagreement.

The names show it most clearly. A first name of three spaces is not empty for `firstName.value.isEmpty()`, so it falls through to `firstName.value.trim().length < 2`. The trimmed length is 0, and the user gets `profile_str_fname_required` rather than `reg_str_empty_first_name`. The last name has the same pair of checks and the same gap. The form already has a message for a field with nothing in it, but whitespace never reaches that message.

The password behaves in the same way. Five spaces pass the empty check, trim to length 0 and return the length message with "5" in it. That is confusing, because the user has typed five characters and is told about a length of 5. For a password with no visible content, `reg_str_valid_password` is the better answer, since it is what an empty password already gets.

The email is the case where the error itself is wrong, not just its wording. `Patterns.EMAIL_ADDRESS` has to match the whole value, so "ada@example.org " with a trailing space fails and returns `reg_str_valid_email`. On screen that address looks correct, and the message gives no hint about the space. Keyboards that insert a space after a suggestion probably make this easy to run into.

The confirmation has a different problem. When its check runs, the password has already passed its own checks, so its trimmed length is at least 5. A confirmation whose trimmed length is below 5 therefore cannot equal the password. Even so, "abcde" with "abc" returns `profile_str_pass_confirm_required`, and `reg_str_pwd_not_match` is only reached when the confirmation is long enough. What is really wrong is that the two passwords differ.

I want one rule for all the presence, length and format checks: they judge the trimmed text. I compute the five trimmed values at the top of isValidate and use them in the conditions. Replacing `isEmpty()` with `isBlank()` would also fix the blank cases, but it would leave the email pattern on the raw text and keep two notions of content side by side. Trimming inside onEvent is worse, because the state is what the text fields probably display, and a user typing a two-part first name would lose the space while typing.

With the trimmed values, three spaces as a first name become an empty string and return `reg_str_empty_first_name`. A first name of " a" still trims to length 1 and still returns `profile_str_fname_required`. The name and password checks accept exactly the inputs they accepted before, because any text that trims to nothing already failed the length check. Only the message for blank text changes.

For the email, "ada@example.org " trims to "ada@example.org", which matches the pattern, so validation moves on to the password. Validate.Success then has to carry the trimmed email. Passing on `email.value` would hand the caller an address that the pattern never accepted. This cannot alter an email that passes today, since a value with surrounding whitespace never matches. An address with a space in the middle still fails.

For the confirmation, I drop the separate length branch and let the comparison answer. "abcde" with "abc" then returns `reg_str_pwd_not_match`, and a confirmation of only spaces returns `reg_str_valid_con_password`, as an empty one does. I considered keeping the branch and swapping its message, but it would then duplicate the comparison below it. The string `profile_str_pass_confirm_required` is no longer used here. Its prefix suggests that a profile form probably uses it, so the resource should stay until that is checked.

The comparison itself stays on the raw text. "abcde" and "abcde " are different passwords, and treating them as equal could let someone create an account with a trailing space they never noticed. The password in Validate.Success also stays as typed, and so do both names. Trimming those would change data the caller receives today, and no misleading message calls for it.

The existing tests constrain the design too. They enter "ada@" together with "abcde" and "abcdf", and expect exactly the email message, then the mismatch message. That rules out collecting every failure into one combined text, even though it might look like a natural improvement. Stopping at the first failure keeps both expectations intact. The screen passes the result of isValidate straight to onCreateAccount, so it needs no change.

The comments have to follow the behaviour. The one at the comparison speaks of both length checks, and the one in the success branch says nothing is trimmed; neither would be true any more. New tests should pin down a blank value for each name and for both password fields, an email with spaces at each end together with the trimmed email in Validate.Success, and "abcde" with "abc" giving the mismatch message. A test with "abcde" and "abcde " should confirm that the comparison stays exact.

@@ -2,7 +2,9 @@
  * Keeps the five fields of an account form as Compose state and checks them on request. Only
  * onEvent writes the private mutable states, while the UI reads the read-only State views, so each
  * event recomposes readers. isValidate reads the current values, builds messages from string
- * resources via the given Context and returns a Validate result without changing state.
+ * resources via the given Context and returns a Validate result without changing state. It judges
+ * each field by its trimmed text, so whitespace alone counts as empty, but it compares the two
+ * passwords exactly as typed.
  */
 package com.brinono.app.cielohome.feature_transfer_user_social_account.presentation.create_account
 
@@ -32,56 +34,63 @@
 
     /**
      * Checks run top to bottom and the first failing one returns, so only one message is produced
-     * at a time; for example a first name of " a" is not empty but trims to length 1 and yields
-     * the first-name-required message.
+     * at a time. Presence, length and format are checked on the trimmed text: a first name of
+     * "   " yields the empty-first-name message, while " a" trims to length 1 and yields the
+     * first-name-required message.
      */
     fun isValidate(context: Context): Validate{
+        val trimmedFirstName = firstName.value.trim()
+        val trimmedLastName = lastName.value.trim()
+        val trimmedEmail = email.value.trim()
+        val trimmedPassword = password.value.trim()
+        val trimmedConfirmPassword = confirmPassword.value.trim()
+
         when {
-            firstName.value.isEmpty() -> {
+            trimmedFirstName.isEmpty() -> {
                 return Validate.Error(context.getString(R.string.reg_str_empty_first_name))
             }
-            firstName.value.trim().length < 2 -> {
+            trimmedFirstName.length < 2 -> {
                 return Validate.Error(context.getString(R.string.profile_str_fname_required))
             }
-            lastName.value.isEmpty() -> {
+            trimmedLastName.isEmpty() -> {
                 return Validate.Error(context.getString(R.string.reg_str_empty_last_name))
             }
-            lastName.value.trim().length < 2 -> {
+            trimmedLastName.length < 2 -> {
                 return Validate.Error(context.getString(R.string.profile_str_lname_required))
             }
-            email.value.isEmpty() -> {
+            trimmedEmail.isEmpty() -> {
                 return Validate.Error(context.getString(R.string.reg_str_valid_email))
             }
-            // The pattern must match the whole value, and an empty or a malformed email both give
-            // the same message.
-            !Patterns.EMAIL_ADDRESS.matcher(email.value).matches() -> {
+            // The pattern must match the whole trimmed value, so a stray space at either end is
+            // not an error but one in the middle is. An empty or a malformed email both give the
+            // same message.
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> {
                 return Validate.Error(context.getString(R.string.reg_str_valid_email))
             }
-            password.value.isEmpty() -> {
+            trimmedPassword.isEmpty() -> {
                 return Validate.Error(context.getString(R.string.reg_str_valid_password))
             }
-            password.value.trim().length < 5 -> {
+            trimmedPassword.length < 5 -> {
                 // Length counts the trimmed value, so "  abcd " fails; the format call puts "5"
                 // into the message template.
                 return Validate.Error(String.format(context.resources.getString(R.string.reg_str_length_password), "5"))
             }
-            confirmPassword.value.isEmpty() -> {
+            trimmedConfirmPassword.isEmpty() -> {
                 return Validate.Error(context.getString(R.string.reg_str_valid_con_password))
             }
-            confirmPassword.value.trim().length < 5 -> {
-                return Validate.Error(context.getString(R.string.profile_str_pass_confirm_required))
-            }
-            // Compares the untrimmed text, so "abcde" and "abcde " pass both length checks yet do
-            // not match.
+            // Compares the untrimmed text, so "abcde" and "abcde " do not match. The password has
+            // at least 5 trimmed characters here, so a shorter confirmation such as "abc" always
+            // differs from it and is reported as a mismatch too.
             password.value != confirmPassword.value -> {
                 return Validate.Error(context.getString(R.string.reg_str_pwd_not_match))
             }
             else -> {
-                // Returns the values as typed, without trimming.
+                // Returns the names and the password as typed. The email is returned trimmed,
+                // because that is the text the pattern accepted.
                 return Validate.Success(
                     firstName.value,
                     lastName.value,
-                    email.value,
+                    trimmedEmail,
                     password.value
                 )
             }
